When the game list for a category fails to load, the screen shows the failure message and then stays stuck. Tapping the message does nothing, and the only way to try again is to leave the screen and open the category a second time. This is awkward on a flaky connection. A tap on the failure message should hide it and request the same category's games again. Repeated taps must never start overlapping requests. The "no games in this category" message is a real answer, not an error, so it should not offer a retry.

Today `loadData` asks `getGameActivityDetails` for the group's tid and `mPosition`, and it only runs once, from `initViews`. On success, the result is appended to `regions` and `finishTask` runs. On error, the throwable handler calls `initEmptyView("加载失败~(≧▽≦)~啦啦啦.")`. That makes the empty view visible with the error image and the text, and nothing else happens. No path leads back into `loadData`, so one network hiccup leaves the screen showing a dead message until the user backs out. The whole job of this screen is to show one category's games, so the missing retry is a gap in its own purpose.

The empty view is already on screen in exactly the failure case, and it is a `View`. That makes it the natural tap target. The alternative the code hints at is pull-to-refresh around the `RecyclerView`. That would need a different widget in `activity_region_type_details`, which this class does not control. Retrying from the toolbar would need a menu that the activity does not have. A click listener on `mCustomEmptyView` needs nothing outside this file except the existing `View` import.

The retry path goes into a new private `showLoadError` that the error handler calls in place of `initEmptyView` directly. It shows the same text through `initEmptyView`, so the message and image stay exactly as they are. It then sets a listener that hides the empty view with `View.GONE` and calls `loadData()` again. Hiding the view before reloading matters. `finishTask` never hides the empty view, so without this a successful retry would leave the old failure text lying over the filled list.

The "no games" message must not keep a listener left over from an earlier failure. Suppose a retry succeeds with an empty result. `finishTask` then calls `initEmptyView("该分类暂无游戏~(≧▽≦)~去看看别的吧.")`, and if the listener survived, a tap on that message would fire yet another request. To prevent this, `initEmptyView` itself clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so the second call is needed. `showLoadError` sets its listener only after calling `initEmptyView`, so the failure case ends up tappable and every other message does not. `initEmptyView` stays public with the same signature.

Overlapping requests are the main edge case. A quick double tap can deliver two clicks before the view is gone. There is also no ordering between a tap and an in-flight request. I add a `mLoading` flag. `loadData` returns at once while it is true, sets it before subscribing, and both callbacks reset it before doing anything else. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, as does the click. So a plain boolean is enough, with no synchronisation. `bindToLifecycle()` still cuts the stream on destroy, and a flag left true on a destroyed activity does no harm.

Duplicated rows are not a risk. A failed request appends nothing to `regions`, because `addAll` only happens in the success callback. A retry after failure therefore starts from the same empty list the first attempt did. Once a load succeeds with games, the retry listener is left only on the hidden empty view, so the list is never filled twice. The comment on `regions` ("loadData appends to it") stays true.

Example: the first request for tid T and position 8 fails. Today the view shows "加载失败~(≧▽≦)~啦啦啦." and taps are ignored. With the change, the same text appears. One tap hides it, sets `mLoading`, and requests T and 8 again. If that returns three games, `regions` holds three entries, `finishTask` skips the empty branch, and the adapter is notified. If it returns none, the "该分类暂无游戏" text appears and tapping it does nothing. A second tap during the pending request returns early from `loadData`.

A test should pin down three things. A failed load followed by a tap on the empty view issues exactly one further request, with the same tid and position. The empty view ends up hidden after a successful retry. And the no-games message leaves the empty view not clickable.

@@ -62,6 +62,11 @@
      */
     private List<RegionDetailsInfo.RegionBean> regions = new ArrayList<>();
     private SectionedRecyclerViewAdapter mSectionedAdapter;
+    /**
+     * True while a request started by loadData is in flight, so a retry tap cannot start a second
+     * one alongside it.
+     */
+    private boolean mLoading;
 
     /**
      * The group travels as a Serializable extra and the position as an int; the position must be a
@@ -119,6 +124,10 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The group's tid and the child position are the two request parameters; results arrive on
         // the main thread and are appended to regions.
         RetrofitHelper.getXLAppAPI()
@@ -128,9 +137,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionBeans -> {
+                    mLoading = false;
                     regions.addAll(regionBeans);
                     finishTask();
-                }, throwable -> initEmptyView("加载失败~(≧▽≦)~啦啦啦."));
+                }, throwable -> {
+                    mLoading = false;
+                    showLoadError();
+                });
     }
 
     @Override
@@ -145,11 +158,27 @@
 
     /**
      * Shows the empty view with the given text over the same error image; the list itself is not
-     * hidden here.
+     * hidden here. The view is left without a click listener, so only a failed load is tappable.
      */
     public void initEmptyView(String text) {
         mCustomEmptyView.setVisibility(View.VISIBLE);
         mCustomEmptyView.setEmptyImage(R.drawable.img_tips_error_load_error);
         mCustomEmptyView.setEmptyText(text);
+        // Drop a retry listener left from an earlier failure; a null listener still marks the view
+        // clickable, so that is reset as well.
+        mCustomEmptyView.setOnClickListener(null);
+        mCustomEmptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the load-failure message and lets a tap on the empty view hide it and request the
+     * games again; a failed request appends nothing to regions, so the retry starts clean.
+     */
+    private void showLoadError() {
+        initEmptyView("加载失败~(≧▽≦)~啦啦啦.");
+        mCustomEmptyView.setOnClickListener(v -> {
+            mCustomEmptyView.setVisibility(View.GONE);
+            loadData();
+        });
     }
 }
